Both public sort methods split their constant on lowercase "a" only. Neither constant contains a lowercase a, so each split yields a single piece and the methods return before any merging or follow-up work happens. There is currently no way to make these entry points split on "A" as well and exercise the merge path.

Callers should be able to ask for a case-insensitive split for both sortHalves and sortHalvesAlt. The existing no-argument calls, which are used in several places, must keep their current case-sensitive behaviour and results.

Both sortHalves and sortHalvesAlt build their list the same way: StringsKt.split(cls, delimiters, false, 0) with the single delimiter "a". The third argument is ignoreCase, and it is hard-coded to false. The constants are "DILATATION_SPECTRA_SUNRISE" and "SQUILL_BEGOTTEN_BARNACLE". Both are all uppercase apart from underscores, so neither contains a lowercase a. The split returns one piece, count is 1, and each method takes the early return. As written, the three merge calls and the branch logic after them never run from these entry points. The comment in sortHalves says as much: "A string with no lowercase a stays one piece, so count is 1 and the method returns."

The cause is not the merge. It is that the case sensitivity of the split is fixed. The natural knob is the boolean the split call already takes. Passing it through from the caller is the smallest change that lets the merge path actually be reached. I could instead change the delimiter to "A", or flip the literal to true. Either would silently change what every existing caller gets. sortHalves is called with no arguments from several places, including a plain new MergeSorter().sortHalves() in another package, and those calls must keep doing what they do today.

So I keep the no-argument methods with their exact signatures and make each one delegate with false. The real work moves into new public overloads that take a boolean ignoreCase and hand it to StringsKt.split in place of the literal. A default-false call behaves exactly as the old body did: same constant, same delimiter, same limit of 0, same early return. The existing callers therefore compile unchanged and get the same result, which is no merging at all.

I considered an overload that takes the input string instead. The constants are the methods' own data, though, and the missing piece here is whether uppercase A counts as a split point, not which text gets split. A boolean matches the parameter the library already exposes and stays a narrow option.

For sortHalves with ignoreCase true, "DILATATION_SPECTRA_SUNRISE" splits into "DIL", "T", "TION_SPECTR" and "_SUNRISE". That gives count 4 and mid 2. In mergeListsLogged([DIL, T], [TION_SPECTR, _SUNRISE]), "DIL" comes before "TION_SPECTR", and "T" comes before "TION_SPECTR" because it is a prefix. The right tail then supplies the rest, so left is [DIL, T, TION_SPECTR, _SUNRISE]. The reversed call takes DIL and T from its right argument first and yields the same four elements, so right matches left. The final merge holds eight elements: each piece twice, with ties taken from the right because compareTo returning 0 is not less than 0. Under the present lines, the same call never gets past count <= 1.

For sortHalvesAlt with ignoreCase true, "SQUILL_BEGOTTEN_BARNACLE" splits into "SQUILL_BEGOTTEN_B", "RN" and "CLE". That gives count 3 and mid 1, so the halves are [SQUILL_BEGOTTEN_B] and [RN, CLE]. mergeLists takes RN, then CLE, because each is less than the S piece on the left. The left tail then adds SQUILL_BEGOTTEN_B, so left is [RN, CLE, SQUILL_BEGOTTEN_B]. The reversed call adds RN and CLE because each compares below S, then the same tail piece, so right is the same list. The right half [RN, CLE] is not itself sorted, which is why the merged list is not sorted. That matches the documented rule that the result is sorted only if both inputs are.

One consequence is worth writing down rather than changing. The final list in both methods merges left and right, each holding count elements, so it holds 2 * count. Intrinsics.areEqual compares sizes, so once count is at least 2 the final list can never equal left or right. The else branch is the one that runs. For sortHalvesAlt that means a single runBubbleSort. For sortHalves it means one SortingRoutines pair followed by a runner doing runBubbleSort then runSetupSteps. That is existing branch logic, and this task is only about reaching it, so I leave the comparisons alone.

Only the split honours the new option. The merges still compare with case-sensitive compareTo. That is fine, since the pieces here are uppercase and underscores, but the javadoc should say the option affects splitting only. The file header currently says the constant is split "on lowercase a". The comment above the split in sortHalves also speaks of a case-sensitive split. Both become inaccurate for the overloads and need rewording. The existing javadoc on sortHalvesAlt ("Same flow as sortHalves…") still holds, so I attach it to the overload and give the no-argument form its own short comment.

A test should pin down four things. First, the no-argument methods still return right after the split for both constants. Second, sortHalves(true) yields four pieces and sortHalvesAlt(true) yields three. Third, passing false to the overloads is indistinguishable from the no-argument call. Fourth, for these constants the case-insensitive runs end in the else branch. The runner and routine calls take no arguments and the class has no fields, so nothing carries between the two modes. Calling one after the other in any order gives the same results.

@@ -1,6 +1,9 @@
 /*
- * Splits a constant string on lowercase a and merges the pieces with a two-pointer merge, through
- * either mergeLists or mergeListsLogged. The two merge the same way and differ only in the
+ * Splits a constant string on a and merges the pieces with a two-pointer merge, through either
+ * mergeLists or mergeListsLogged. The no-argument methods match only lowercase a; the overloads
+ * that take ignoreCase also match uppercase A when it is true. Only the split honours that option;
+ * the merges always compare case-sensitively. The two merge methods merge the same way and
+ * differ only in the
  * PairSortRunner and SortingRoutines calls they make around their three loops. sortHalves uses
  * mergeListsLogged and sortHalvesAlt uses mergeLists. Each merges the two halves in both argument
  * orders, then merges those results, and picks a follow-up batch of calls by comparing the final
@@ -124,12 +127,24 @@
       return result;
    }
 
+   /**
+    * Splits case-sensitively, the same as sortHalves(false). The constant holds no lowercase a,
+    * so this returns right after the split.
+    */
    public final void sortHalves() {
+      this.sortHalves(false);
+   }
+
+   /**
+    * When ignoreCase is true, uppercase A also counts as a split point, so the constant splits
+    * into several pieces and the merges and follow-up calls run.
+    */
+   public final void sortHalves(boolean ignoreCase) {
       String cls = "DILATATION_SPECTRA_SUNRISE";
       String[] delimiters = new String[]{"a"};
-      // Case-sensitive split with no limit: "xaby" would give [x, by]. A string with no lowercase
-      // a stays one piece, so count is 1 and the method returns.
-      List<String> list = CollectionsKt.toMutableList(StringsKt.split(cls, delimiters, false, 0));
+      // Split with no limit: "xaby" would give [x, by], and with ignoreCase "xAby" would as well.
+      // A string with no matching a stays one piece, so count is 1 and the method returns.
+      List<String> list = CollectionsKt.toMutableList(StringsKt.split(cls, delimiters, ignoreCase, 0));
       int count = list.size();
       if (count <= 1) {
          return;
@@ -171,13 +186,21 @@
    }
 
    /**
+    * Splits case-sensitively, the same as sortHalvesAlt(false). The constant holds no lowercase
+    * a, so this returns right after the split.
+    */
+   public final void sortHalvesAlt() {
+      this.sortHalvesAlt(false);
+   }
+
+   /**
     * Same flow as sortHalves, but it merges with mergeLists and each branch runs different
-    * follow-up calls.
-    */
-   public final void sortHalvesAlt() {
+    * follow-up calls. ignoreCase works as in sortHalves(boolean).
+    */
+   public final void sortHalvesAlt(boolean ignoreCase) {
       String cls = "SQUILL_BEGOTTEN_BARNACLE";
       String[] delimiters = new String[]{"a"};
-      List<String> list = CollectionsKt.toMutableList(StringsKt.split(cls, delimiters, false, 0));
+      List<String> list = CollectionsKt.toMutableList(StringsKt.split(cls, delimiters, ignoreCase, 0));
       int count = list.size();
       if (count <= 1) {
          return;
